The study-home tests exercise each block only once. The refresh header is checked for a single refresh, so a header that stays still on the next pull would go unnoticed. The new-user banner is checked by one tap on its last tile, and only an image address is compared. A banner that always reports the last activity, or that hands over a different object with the same image, would pass. Please cover repeated refreshes and taps on every tile, and check that nothing is reported before a tap and that the callback receives the very activity the tile stands for.

The header test takes the header through one onUIRefreshBegin and one onUIRefreshComplete, checks for a running AnimationDrawable in between, and then checks that the image was created from loading_00000. That is the right contract for one pull, but the test stops there. A user pulls the same study page again and again, and the header view is probably kept for the life of that page, so the second pull matters as much as the first.

The mistake I want to catch is an animation that works only once. Suppose the header loads the animation and starts it on the first pull, and on later pulls only puts the drawable back without starting it. With the present lines the single begin gives a running animation, the single completion gives loading_00000, and the test passes. If I repeat the cycle, the first pull still passes, but on the second isRunning is false and the assertion fails with the text "pull 2 runs the animation".

I put the repetition in a test of its own rather than stretching the existing one. The existing test then still says plainly what a single refresh does, and a failure in the new one points straight at reuse. Three pulls are enough: the second shows that the header recovers from a completion, and the third guards against something that merely alternates. Each assertion carries the pull number, because inside a loop a bare failure would not say which round broke. The null frame stays as the argument, just as the existing calls pass it.

The banner test has a similar blind spot. It builds two activities, taps the tile at index 1 and compares the printed list of image addresses with one entry ending in b.png. Index 1 is also the last entry, so a layout whose click listeners all end up holding the last activity still gives the expected text. Tapping index 0 as well separates the two: a correct layout reports a.png there, while the faulty one reports b.png a second time.

Comparing addresses is also weaker than what the comment at the top of the file promises, which is that the tapped activity's model reaches the callback. If the layout built a fresh ClassSelectNoviceActModel and copied only activeNewImg into it, the present comparison would pass even though the receiver had lost whatever else the model holds. So the callback now records the model objects themselves, and assertSame compares each one with the entry at the tapped tile's index in model.activeInfo. This costs nothing extra in setup, because the list is already filled in the test.

I don't want to lose the address check in the process. The present string comparison really says two things: exactly one report arrived, and its image is b.png. I keep both, as a size of 1 and an equality on activeNewImg, next to the identity check. After the second tap the size must be 2, the second record must be the entry at index 0, and its image must be a.png. The address equality also guards the test against a layout that swaps or alters the entries in place, which identity alone would not reveal.

There is one more case worth a line. The present test looks at the record only after the click, so a report sent while the banner is being filled would surface as a confusing mismatch in the final text. Draining the main looper after setData and asserting that the record is empty gives that fault its own failure. It also means that the size checks after each tap count taps and nothing else.

The order of the taps is deliberate. Going from the last tile to the first means the reports cannot match simply because they come in list order, and it keeps the existing tap on index 1 first. The looper is drained after each click, as it is today, so a callback posted to the main thread has arrived before the check. If the layout ignores quick taps across all tiles together rather than per tile, the second tap could be swallowed; I think that is unlikely, but it still has to be checked when the tests run.

I considered feeding the banner a second model to see whether old tiles are replaced, but nothing in this test states what should happen then, and I would be inventing a rule. Repeated pulls and one report per tile follow directly from the contract already written at the top of the file. I extend that comment so that it names both, and the only new import is the static one for assertSame.

@@ -1,12 +1,14 @@
 /*
  * Covers two study-home blocks. MainPullToRefreshHeader must show a running AnimationDrawable
- * between onUIRefreshBegin and onUIRefreshComplete, then rest on the loading_00000 frame.
+ * between onUIRefreshBegin and onUIRefreshComplete, then rest on the loading_00000 frame,
+ * and it must do so again on every later refresh.
  * NoviceActLayout must add one tile per activity to its linearLayout and pass the tapped
- * activity's model to its callback.
+ * activity's own model object to its callback, whichever tile is tapped, and only on a tap.
  */
 package com.quavivik.hjclass.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void refreshHeaderAnimatesAgainOnLaterRefreshes() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        MainPullToRefreshHeader header = new MainPullToRefreshHeader(host);
+        ImageView image = (ImageView) header.findViewById(R.id.iv_ptr_anim);
+
+        // One header serves every pull, so a finished refresh must not stop the next one animating.
+        for (int pull = 1; pull <= 3; pull++) {
+            header.onUIRefreshBegin(null);
+            assertTrue("pull " + pull + " shows the animation",
+                    image.getDrawable() instanceof AnimationDrawable);
+            assertTrue("pull " + pull + " runs the animation",
+                    ((AnimationDrawable) image.getDrawable()).isRunning());
+
+            header.onUIRefreshComplete(null);
+            assertEquals("pull " + pull + " ends on the resting frame",
+                    R.drawable.loading_00000, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void noviceBannerShowsOneTileAnActivityAndReportsTheTappedOne() {
         Activity host = Robolectric.setupActivity(Activity.class);
         NoviceActLayout banner = new NoviceActLayout(host);
@@ -62,20 +84,33 @@
             act.activeNewImg = "http://127.0.0.1:9/" + img;
             model.activeInfo.add(act);
         }
-        final List<String> tapped = new ArrayList<>();
+        final List<ClassSelectNoviceActModel> tapped = new ArrayList<>();
         banner.setCallback(new NoviceActLayout.OnActiveItemClickListener() {
             @Override
             public void onActiveItemClick(ClassSelectNoviceActModel actModel) {
-                tapped.add(actModel.activeNewImg);
+                tapped.add(actModel);
             }
         });
         banner.setData(model);
 
         LinearLayout tiles = (LinearLayout) banner.findViewById(R.id.linearLayout);
         assertEquals(2, tiles.getChildCount());
+        // Filling the banner is not a tap, so nothing may be reported yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tapped.isEmpty());
+
+        // The last tile is tapped first, so the reports cannot match by following list order.
         tiles.getChildAt(1).performClick();
-        // The main looper is drained after the click, before the callback's record is checked.
+        // The main looper is drained after each click, before the callback's record is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[http://127.0.0.1:9/b.png]", tapped.toString());
+        assertEquals(1, tapped.size());
+        assertSame(model.activeInfo.get(1), tapped.get(0));
+        assertEquals("http://127.0.0.1:9/b.png", tapped.get(0).activeNewImg);
+
+        tiles.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tapped.size());
+        assertSame(model.activeInfo.get(0), tapped.get(1));
+        assertEquals("http://127.0.0.1:9/a.png", tapped.get(1).activeNewImg);
     }
 }
